The blood pressure header spells its colours as hex strings that are parsed again at every use. The same brown appears three times in the header styling, and two more colours repeat all through the risk grade mapping. That mapping also carries its answer in a local variable through an if/else and a switch full of breaks, so the pairing of grade, label and colour is hard to check at a glance. Make each colour's role readable and stated once, and make the grade mapping direct. Every colour, label and grade must come out exactly as today.

The awkwardness here is in how colours are written. `initMeasureTypeStyle` passes `Color.parseColor("#935d28")` to the adapter, to the remind text and to the video text, three identical strings in a row. `getPressureState` does the same with `#cf9261` and `#ff7200`, and only its comment says that one is the base colour and the other the alert colour. A reader of a single case sees a hex string and has to go back to that comment to learn what it means.

A string is also a weak form for a fixed colour. `Color.parseColor` checks its argument at run time, so a mistyped digit compiles and then throws `IllegalArgumentException` when that branch is reached. For a rarely seen grade that could be a long while after the mistake. An int literal with an invalid digit does not compile at all, and nothing has to be parsed each time a record is shown.

The second awkwardness is the shape of `getPressureState`. It declares `resultDesc`, assigns it in the null branch or in one of eight groups in the switch, breaks out each time, and returns it at the very end. Nothing happens to the value between assignment and return, so the variable and the breaks only add distance. Returning straight from each case puts the grade next to its answer, and the null check becomes an early exit that no longer needs an `else` around the whole switch.

So I want three private constants named for their role: the theme brown, the base result colour and the alert result colour. The names then say in each case what the comment says once above the switch. For the empty panel, where the description goes back to `#000000`, the platform already has `Color.BLACK`, so another constant of my own would be redundant.

I considered moving the colours into Android colour resources. That would be reasonable for theming, but it needs a resource file and a context lookup at each use, which is more than this clean-up calls for. I also considered constants initialised with `Color.parseColor`. That would remove the repetition but keep the run-time check, and a typo would then fail while the class is being initialised. Plain ints avoid both.

A lookup table from grade to label would be another way to write the mapping. I prefer to keep the switch: grades 2 and 3 share one label, unknown grades need a fallback, and the cases already show both plainly. A table would need its own bounds handling and would hide the shared entry as a duplicate.

The one trap is alpha. `Color.parseColor` treats a six-digit string as fully opaque, so `#ff7200` yields `0xffff7200`, not `0x00ff7200`. Each literal therefore has to carry the leading `FF`, otherwise the text would be drawn transparent. Taking grade 3 as an example, the present code goes from case 3 into the shared assignment and returns a description with the text 轻度偏高 and the colour int -36352. With `COLOR_RESULT_ALERT` set to `0xFFFF7200`, the same grade returns the same text and the same int, only directly from the case.

For the other end of the mapping, a record whose grade is null gives 无结果 in `#cf9261` today, and so does an unexpected grade such as 8 through the default. Both still do, with `0xFFCF9261`. The null test must stay ahead of the switch, because unboxing a null `Integer` there would throw, and the comment explaining that remains true. I keep the two no-result paths separate, since one means the grade is missing and the other that it is unknown. As every group now returns, including the default, the compiler accepts the method without a trailing return.

Callers should notice nothing. `MeasureHeaderContent` builds this handler from a context and a recycler view, and the constructor is untouched. The new constants are private, so they add nothing to what other classes can use. The comment about grades 0 and 1 using the base colour and 2 to 7 the alert colour still describes the code, and it now matches the constant names; it only moves out one level with the switch.

A test should pin the full mapping: null, each grade from 0 to 7, and one value outside the range, checking both text and colour int. Grades 1 and 2 matter most, because the colour changes between them, and so does grade 7, which reads 偏低 yet uses the alert colour. `getPressureState` is private, so such a test probably has to go through `showLastMeasureResult` and read the description view. It is also worth checking that after a tinted result an empty one brings the description back to opaque black.

@@ -27,6 +27,11 @@
 import java.util.Objects;
 
 public class BloodpressureHeadHandler extends MeasureHeaderHandlerStrategy{
+    // Opaque ARGB values: the header's theme colour, then the two colours of the risk label.
+    private static final int COLOR_THEME = 0xFF935D28;
+    private static final int COLOR_RESULT_BASE = 0xFFCF9261;
+    private static final int COLOR_RESULT_ALERT = 0xFFFF7200;
+
     public BloodpressureHeadHandler(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -39,9 +44,9 @@
     @Override
     public void initMeasureTypeStyle(View lastMeasureView) {
         mMeasureFamilyAdapter.setSelectedAvatarBg(R.drawable.bg_bloodpressure_circle_shape);
-        mMeasureFamilyAdapter.setSelectedColor(Color.parseColor("#935d28"));
-        mTvRemindSetting.setTextColor(Color.parseColor("#935d28"));
-        mTvPlayVideo.setTextColor(Color.parseColor("#935d28"));
+        mMeasureFamilyAdapter.setSelectedColor(COLOR_THEME);
+        mTvRemindSetting.setTextColor(COLOR_THEME);
+        mTvPlayVideo.setTextColor(COLOR_THEME);
 
         mIvRemind.setImageResource(R.drawable.bloodpressure_celiangtixing_icon);
         mIvPlayVideo.setImageResource(R.drawable.bloodpressure_caozuoshiping_icon);
@@ -92,7 +97,7 @@
             // an earlier record may have tinted it.
             tvMeasureTime.setVisibility(View.INVISIBLE);
             tvMeasureDesc.setText("请测量");
-            tvMeasureDesc.setTextColor(Color.parseColor("#000000"));
+            tvMeasureDesc.setTextColor(Color.BLACK);
             tvPressure.setText("---");
             tvBmp.setText("---");
         }
@@ -118,44 +123,32 @@
 
     private ResultDesc getPressureState(BloodPressure bloodPressure)
     {
-        ResultDesc resultDesc;
         // Null is tested before the switch because unboxing a null Integer there throws
         // NullPointerException.
         if(bloodPressure.getRisk_grade() == null) {
-            resultDesc = new ResultDesc(Color.parseColor("#cf9261"), "无结果");
+            return new ResultDesc(COLOR_RESULT_BASE, "无结果");
         }
-        else {
-            // Grades 0 and 1 use the base colour and 2 to 7 the alert colour, with 2 and 3 sharing
-            // a label by falling through. For example, grade 3 shows 轻度偏高, grade 6 shows 单纯收缩期高血压,
-            // and 8 falls to the no-result default.
-            switch(bloodPressure.getRisk_grade()) {
-                case 0:
-                    resultDesc = new ResultDesc(Color.parseColor("#cf9261"), "正常");
-                    break;
-                case 1:
-                    resultDesc = new ResultDesc(Color.parseColor("#cf9261"), "正常高值");
-                    break;
-                case 2:
-                case 3:
-                    resultDesc = new ResultDesc(Color.parseColor("#ff7200"), "轻度偏高");
-                    break;
-                case 4:
-                    resultDesc = new ResultDesc(Color.parseColor("#ff7200"), "中度偏高");
-                    break;
-                case 5:
-                    resultDesc = new ResultDesc(Color.parseColor("#ff7200"), "重度偏高");
-                    break;
-                case 6:
-                    resultDesc = new ResultDesc(Color.parseColor("#ff7200"), "单纯收缩期高血压");
-                    break;
-                case 7:
-                    resultDesc = new ResultDesc(Color.parseColor("#ff7200"), "偏低");
-                    break;
-                default:
-                    resultDesc = new ResultDesc(Color.parseColor("#cf9261"), "无结果");
-                    break;
-            }
+        // Grades 0 and 1 use the base colour and 2 to 7 the alert colour, with 2 and 3 sharing
+        // a label by falling through. For example, grade 3 shows 轻度偏高, grade 6 shows 单纯收缩期高血压,
+        // and 8 falls to the no-result default.
+        switch(bloodPressure.getRisk_grade()) {
+            case 0:
+                return new ResultDesc(COLOR_RESULT_BASE, "正常");
+            case 1:
+                return new ResultDesc(COLOR_RESULT_BASE, "正常高值");
+            case 2:
+            case 3:
+                return new ResultDesc(COLOR_RESULT_ALERT, "轻度偏高");
+            case 4:
+                return new ResultDesc(COLOR_RESULT_ALERT, "中度偏高");
+            case 5:
+                return new ResultDesc(COLOR_RESULT_ALERT, "重度偏高");
+            case 6:
+                return new ResultDesc(COLOR_RESULT_ALERT, "单纯收缩期高血压");
+            case 7:
+                return new ResultDesc(COLOR_RESULT_ALERT, "偏低");
+            default:
+                return new ResultDesc(COLOR_RESULT_BASE, "无结果");
         }
-        return resultDesc;
     }
 }
